Cancelling, deleting and editing an order each go through their own near-copy of the same background request code, and they don't behave alike. Only the cancel path survives a reply it cannot parse. An empty or malformed reply to a delete or edit escapes the worker thread instead of being reported as a failure. Every path also trusts the reply body regardless of HTTP status. All three share one mutable body field, so a second request can change what the first sends. All three actions should handle failures the same way, each request should send the body it was given, and every failure should end in the usual failure toast.

Today the cancel, delete and update flows follow the same pattern. A public builder (postOrderCancl, postOrderDelete, postOrderChange) fills a request bean, serialises it into the private JsonString field and calls a private sender (postJson, postJson1, postJson2). The sender shows the progress dialog, starts a thread that reads JsonString, posts it to a hard-coded endpoint, parses the reply with Gson into the matching bean, copies its message into msg, and sends 100/101, 200/201 or 300/301 to the handler. The three senders differ in only four things: the URL, the bean class used for parsing, the message numbers, and the exceptions they catch.

The real problem is the catch clauses. postJson catches IOException and RuntimeException, so a bad reply still produces 101 and the handler dismisses the dialog. postJson1 and postJson2 catch only IOException. If the delete or update endpoint answers with an empty body, Gson returns null and getCode throws a NullPointerException. If it answers with an HTML error page, fromJson throws a JsonSyntaxException. Either exception is unchecked and leaves run() uncaught. On Android an uncaught exception on any thread brings the process down, and even where it doesn't, no 201 or 301 reaches the handler, so the progress dialog stays up.

A second weakness is that none of the senders looks at the HTTP status. A 404 or 500 whose body happens to be JSON with code 1 would be treated as success. I want a non-2xx reply to count as a failure for the request it belongs to.

The third weakness is JsonString itself. It is written on the main thread and read later on the worker thread. The progress dialog is a plain ProgressDialog with nothing that makes it non-cancelable, so a back press dismisses it and the user can start another action before the first worker has run. The second builder then overwrites JsonString, and the first thread may post the wrong body to its endpoint. Passing the body into the sender as a final argument removes the shared state completely.

I could simply copy `IOException | RuntimeException` into postJson1 and postJson2 and add a status check to each. That would leave three copies that have already drifted once and would drift again, and it would not fix the JsonString race. I would rather have one sender.

So postJson keeps its name but takes the URL, the body and the success number, with the failure number always one higher. That matches the handler's scheme: the hundreds digit picks the request, and the last digit is 0 for success and 1 for failure. The handler itself needs no change. It still receives exactly the same six numbers. The three builders now call postJson with their own endpoint string, exactly as it stands today, and with 100, 200 or 300. postJson1 and postJson2 go away, and so does the JsonString field with its comment about assignment order, since nothing reads it any more.

Parsing still has to go into three different bean classes, because other parts of the class may read orderCanclPostBean, orderDeletePostBean and orderManageParticularsBean. I keep that in a small helper that switches on the success number. It assigns the same field each old sender assigned, stores msg and returns the code. The update case keeps its existing note that the reply replaces the detail bean loaded in initView, because that side effect is unchanged.

I considered a callback interface or passing a Class object so the helper could be generic. A Class argument would lose the assignment to the specific fields. An interface with three anonymous implementations would cost more lines than a three-way switch and would add nothing for three fixed cases.

Inside the worker, the failure number is the starting value. It becomes the success number only if the response is successful and the parsed code equals 1. Any IOException or RuntimeException is printed and leaves the failure number in place. A single sendEmptyMessage after the try therefore always runs, and every path ends in exactly one handler message. That is what the class header promises about the dialog being dismissed in every branch. Replacing `new Message()` plus sendMessage with sendEmptyMessage delivers the same `what` to handleMessage.

Here are two examples under the present and new lines. For a delete whose reply is a 200 with an empty body, postJson1 today calls fromJson, gets null, and hits a NullPointerException that its `catch (IOException e)` does not catch, so the thread dies without sending 201. Under the new lines the same NullPointerException is caught, what stays 201, and the handler dismisses the dialog and shows "订单删除失败！请稍后再次尝试！". For a cancel whose reply is a 500 with body `{"code":1,"msg":"ok"}`, postJson today parses code 1 and sends 100, so the order is locally marked as status "0". Under the new lines isSuccessful() is false, readCode is never reached, and 101 goes out with the usual cancel-failure toast.

Among the edge cases, a 2xx reply with code 0 or any other non-1 code still maps to the failure number, as before. A 2xx reply with code 1 maps to success, as before. The body is read before the status check so the resultInfo print still happens for error replies, which helps debugging. The switch uses default for 300 because only 100, 200 and 300 are ever passed. msg is still written on the worker thread, as today. I leave that alone because the handler does not read it.

The class header comment currently describes the shared JsonString field and three background senders, so it has to describe one sender that receives the body. The comment on the progress dialog says it is reused by all three senders and must change too. The postOrderDelete comment names postJson1 and needs rewording. The public builder names and the handler stay the same. Robolectric.setupActivity for this activity, used by the existing fertilizer test, is unaffected, because nothing in setup touches these paths.

A test should pin several things. An empty or non-JSON reply to the delete and update endpoints produces 201 and 301 rather than an uncaught exception. A non-2xx reply produces the failure number even when its body says code 1. Two requests started back to back each post their own body. A normal code-1 reply still yields 100, 200 or 300 with the same toasts and, for a cancel, the local status change to "0".

@@ -2,10 +2,11 @@
  * Shows one order's details and lets the user cancel it, delete it, order again or edit item
  * quantities. On setup it posts the user and order numbers to the detail endpoint and keeps the
  * returned list, whose first entry serves as the order header for status checks and edits. Clicks
- * go through onClick to confirmation dialogs, which put a JSON body into the shared JsonString
- * field and start one of three background senders. Each sender turns the server's code into a
- * message number that the main-thread handler maps to toasts, label changes or navigation. The
- * progress dialog is shown before every request and dismissed in every handler branch.
+ * go through onClick to confirmation dialogs, which build a JSON body and hand it, with its
+ * endpoint and success number, to one background sender. The sender turns the server's code into
+ * a message number that the main-thread handler maps to toasts, label changes or navigation; a
+ * network error, a non-2xx status or an unparsable reply becomes that request's failure number.
+ * The progress dialog is shown before every request and dismissed in every handler branch.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.activity;
 
@@ -79,11 +80,6 @@
     private EditText editText;
     private LinearLayout btn_chose,btn_chose1;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Written by postOrderCancl, postOrderDelete or postOrderChange and then read by the matching
-     * worker thread, so it must be assigned right before the postJson call that sends it.
-     */
-    private String JsonString;
     private OrderCanclPostBean orderCanclPostBean;
     private OrderCanclPostBean.response orderCanclPostResponseBean;
     private OrderDeletePostBean.response orderDeletePostResponseBean;
@@ -93,7 +89,7 @@
     private OrderManageParticularsBean.order_detail orderManageParticularsDetailBean;
     private String msg;
     /**
-     * One progress dialog reused by all three senders.
+     * One progress dialog reused by every order request.
      */
     private ProgressDialog dialog;
     @Override
@@ -273,47 +269,69 @@
         orderCanclPostResponseBean.setUser_bh(user_bh);
         orderCanclPostResponseBean.setApp_bh(app_bh);
         Gson gson = new Gson();
-        JsonString = gson.toJson(orderCanclPostResponseBean);
-        postJson();
+        postJson("http://orders.example:8088/growers/rest/orderManage/cancelOrder",
+                gson.toJson(orderCanclPostResponseBean), 100);
     }
 
 
     /**
      * Shows the progress dialog on the main thread, then runs the blocking OkHttp call on a new
-     * thread, since Android forbids network I/O on the main thread.
-     */
-    private void postJson() {
+     * thread, since Android forbids network I/O on the main thread. The body travels as an
+     * argument, so a request started while another is still running cannot change what the first
+     * one sends. successWhat is the handler's success number and successWhat + 1 its failure
+     * number; exactly one of them is sent whatever happens, so the progress dialog never stays up.
+     */
+    private void postJson(final String url, final String body, final int successWhat) {
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int what = successWhat + 1;
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
-                    RequestBody requestBody = RequestBody.create(JSON,JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
-                    Request request = new Request.Builder().url("http://orders.example:8088/growers/rest/orderManage/cancelOrder").post(requestBody).build();
+                    RequestBody requestBody = RequestBody.create(JSON, body);
+                    Log.d("jsonInfo", "jsonInfo=" + body);
+                    Request request = new Request.Builder().url(url).post(requestBody).build();
                     Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
-                    Gson gson = new Gson();
-                    orderCanclPostBean = gson.fromJson(resultInfo, OrderCanclPostBean.class);
-                    int code = orderCanclPostBean.getCode();
-                    msg = orderCanclPostBean.getMsg();
-                    Message message = new Message();
-                    // Code 1 maps to message 100 and anything else to 101; the handler picks the
-                    // toast and labels from that number alone.
-                    if (1 == code) {
-                        message.what = 100;
-                    } else {
-                        message.what = 101;
+                    System.out.print("resultInfo" + resultInfo);
+                    // Code 1 in a 2xx reply maps to the success number; a non-2xx reply counts as
+                    // a failure even if its body happens to carry code 1.
+                    if (response.isSuccessful() && 1 == readCode(successWhat, resultInfo)) {
+                        what = successWhat;
                     }
-                    handler.sendMessage(message);
-                    System.out.print("resultInfo" + resultInfo);
                 } catch (IOException | RuntimeException e) {
+                    // Covers unreachable servers as well as empty or malformed replies, which
+                    // would otherwise end the worker thread without telling the handler.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(101);
                 }
+                handler.sendEmptyMessage(what);
             }
         }).start();
+    }
+
+    /**
+     * Parses a reply into the bean that belongs to the request, keeps its message in msg and
+     * returns the server's code. Runs on the worker thread.
+     */
+    private int readCode(int successWhat, String resultInfo) {
+        Gson gson = new Gson();
+        switch (successWhat) {
+            case 100:
+                orderCanclPostBean = gson.fromJson(resultInfo, OrderCanclPostBean.class);
+                msg = orderCanclPostBean.getMsg();
+                return orderCanclPostBean.getCode();
+            case 200:
+                orderDeletePostBean = gson.fromJson(resultInfo, OrderDeletePostBean.class);
+                msg = orderDeletePostBean.getMsg();
+                return orderDeletePostBean.getCode();
+            default:
+                // The update reply is parsed into orderManageParticularsBean, replacing the
+                // detail bean loaded in initView.
+                orderManageParticularsBean = gson.fromJson(resultInfo, OrderManageParticularsBean.class);
+                msg = orderManageParticularsBean.getMsg();
+                return orderManageParticularsBean.getCode();
+        }
     }
 
     // 处理订单取消、删除、修改请求的结果
@@ -367,53 +385,16 @@
     };
 
     /**
-     * Builds the same two-field body as a cancel, but it is sent to the delete endpoint by
-     * postJson1.
+     * Builds the same two-field body as a cancel, but sends it to the delete endpoint, so the
+     * handler gets 200 or 201.
      */
     public void postOrderDelete() {
         orderDeletePostResponseBean = new OrderDeletePostBean.response();
         orderDeletePostResponseBean.setUser_bh(user_bh);
         orderDeletePostResponseBean.setApp_bh(app_bh);
         Gson gson = new Gson();
-        JsonString = gson.toJson(orderDeletePostResponseBean);
-        postJson1();
-    }
-
-
-    /**
-     * Same flow as postJson, sending to the delete endpoint and mapping the result to 200 or 201;
-     * only IOException is caught here.
-     */
-    private void postJson1() {
-        dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    RequestBody requestBody = RequestBody.create(JSON,JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
-                    Request request = new Request.Builder().url("http://orders.example:8088/growers/rest/orderManage/deleteOrder").post(requestBody).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    String resultInfo = response.body().string();
-                    Gson gson = new Gson();
-                    orderDeletePostBean = gson.fromJson(resultInfo, OrderDeletePostBean.class);
-                    int code = orderDeletePostBean.getCode();
-                    msg = orderDeletePostBean.getMsg();
-                    Message message = new Message();
-                    if (1 == code) {
-                        message.what = 200;
-                    } else {
-                        message.what = 201;
-                    }
-                    handler.sendMessage(message);
-                    System.out.print("resultInfo" + resultInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(201);
-                }
-            }
-        }).start();
+        postJson("http://orders.example:8088/growers/rest/orderManage/deleteOrder",
+                gson.toJson(orderDeletePostResponseBean), 200);
     }
 
     /**
@@ -448,46 +429,9 @@
         }
         Gson gson = new Gson();
         // The body is built from the header bean.
-        JsonString = gson.toJson(orderManageParticularsResponseBean);
-        postJson2();
-    }
-
-
-    /**
-     * Same flow as postJson, sending to the update endpoint and mapping the result to 300 or 301.
-     */
-    private void postJson2() {
-        dialog.show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    RequestBody requestBody = RequestBody.create(JSON,JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
-                    Request request = new Request.Builder().url("http://orders.example:8088/growers/rest/orderManage/updateOrder").post(requestBody).build();
-                    Response response = okHttpClient.newCall(request).execute();
-                    String resultInfo = response.body().string();
-                    Gson gson = new Gson();
-                    // The update reply is parsed into orderManageParticularsBean, replacing the
-                    // detail bean loaded in initView.
-                    orderManageParticularsBean = gson.fromJson(resultInfo, OrderManageParticularsBean.class);
-                    int code = orderManageParticularsBean.getCode();
-                    msg = orderManageParticularsBean.getMsg();
-                    Message message = new Message();
-                    if (1 == code) {
-                        message.what = 300;
-                    } else {
-                        message.what = 301;
-                    }
-                    handler.sendMessage(message);
-                    System.out.print("resultInfo" + resultInfo);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(301);
-                }
-            }
-        }).start();
+        // Sent to the update endpoint, so the handler gets 300 or 301.
+        postJson("http://orders.example:8088/growers/rest/orderManage/updateOrder",
+                gson.toJson(orderManageParticularsResponseBean), 300);
     }
 
     /**
